In the compact menu, the question asked before starting or leaving does not behave like the one in the main menu. Pressing back while it is open closes the whole menu instead of the question. Answering yes leaves the question marked as showing, and answering no still hands the key press to the menu behind it. An open dialog should take every key in both menus: back or no closes only the dialog, and yes closes it and reports the request. A finished menu should report only the latest request, never one left over from before.

The trouble sits in handleKey, which decides what a key means from the menu state and only later from whether a dialog is showing. Each state therefore has its own idea of what an open dialog does with select and back. State 0 has one version, state 2 another, state 3 a third, and a shared block after the switch handles whatever reaches it. The three versions do not agree, and the compact menu, which is state 3, has the weakest one.

The clearest case is back. At state 3 the test for 262144 returns true at once, and its own comment says that this holds even with a dialog pending. The shared block further down would clear dialogPending for that same key, but state 3 never gets there. So a player who opens the question and backs out of it leaves the menu altogether, while at state 0 the same key only drops the question.

As a concrete input, take the compact menu with the cursor on row 1. Key 4096 shows text 292 and sets dialogPending. Then 262144 arrives. Under the present lines the call returns true, dialogPending stays true and both request flags keep whatever they held. Under the new lines the key goes to handleDialogKey, which sets dialogPending to false and returns false, so the menu stays open on the same row.

The second difference is the declined answer. At state 0 a no clears dialogPending and returns false immediately. At state 3 it clears dialogPending and then carries on. By the time the code reaches the shared block the flag is false, so the key takes the else branch, the one meant for the navigator. A key that has already served as an answer is used a second time as a menu command.

With the same row and 4096 pressed twice, and isConfirmed giving false, the present code ends up treating the second press as an ordinary select on row 1. Whether that does anything probably depends on whether the navigator finds a level below that row, and I expect that it finds none today. I still do not want the result to rest on that. With the new code the second press closes the question, returns false and goes no further.

The third difference is the confirmed answer. State 0 clears dialogPending before it returns true, while state 3 returns true with it still set. If the caller keeps the controller after that, the old question is still considered open and the next select is read as another answer to it. I clear the flag on every select that a dialog receives, whatever the answer is, so the two menus end in the same condition.

I could patch state 3 alone: guard the back test with dialogPending, move one assignment and add a return. That would cure the symptoms, but it would keep two near copies of the answer code plus the state 2 special case, and those copies are how the behaviour drifted apart. The real rule is simple, namely that an open dialog owns the keyboard, so I prefer to state it once, ahead of the switch on the menu state.

That means an early check right after the busy test: if dialogPending is set, handleKey returns whatever handleDialogKey returns. Up and down still call dismiss on the box, exactly as the shared block does now. Back closes it. Select closes it and, where there is a question, reads the answer. Any other key does nothing and yields false, which matches the shared block, because that block has no branch for other codes.

The notice shown at state 2 needs care, because it goes through the same pending flag but is not a request. Today select or back at state 2 just clears the flag and returns false without asking the box anything. I keep that by testing menu.state() before isConfirmed, so the answer of the notice is never read and can never be taken for a start or leave request. With that in place the separate state 2 case has no work left and can go.

The request itself is still derived from the cursor. Row 1 means start in both menus, and the other asking row is row 3 at state 0 and row 2 in the compact menu, so a cursor above 1 means leave. The navigator gets no keys while the dialog is open, so the answer should belong to the row that raised the question. I considered a field remembering what was asked, but the row already carries that information.

The present code sets only the flag for the confirmed row and never touches the other one. If a start is confirmed and the same controller is later used to confirm leaving, both flags are true and the caller has to guess. I assign both together, so exactly one holds after a confirmed answer on an asking row. For the same reason, select on row 0 and back in the compact menu now clear both flags before they return true.

Opening the question is also duplicated: both menus create the MessageBox if there is none, show a text with true as the second argument, and set dialogPending. I move that into openConfirm, which takes the text number. The choice of text stays where the rows are handled, so state 0 still uses 35 for row 1 and either 291 or 34 for row 3 depending on the session, and the compact menu still uses 292 and 291.

The condition around the navigator has to stay in some form. The select that opens a question sets dialogPending in the middle of the same call, after the early check has passed, and it must not then reach menu.select(). So the block becomes a plain test that no dialog is pending. A caller sees one real difference: back on an open compact question now returns false where it returned true. A confirmed answer also stops the box from being considered open, as it already does at state 0.

Tests should pin the compact menu first: open the question on rows 1 and 2, then check back, a yes and a no, looking at the return value, both request getters and whether the next select opens a fresh question. The same sequence on rows 1 and 3 at state 0 should give the same pattern. One more case should confirm a start, then leave through row 0 or back on the same controller, and expect both getters to be false. The state 2 notice should close on select with false and no request set.

@@ -2,8 +2,9 @@
  * Builds and drives a settings menu on a MenuNavigator. buildMenus fills the main level, with
  * three items at level 3 when compact and four at level 0 otherwise. Outside compact mode it also
  * fills the options and preferences levels, seeded from Screen, and then sizes the box from the
- * widest row. handleKey handles confirm dialogs for the rows that start or leave, then passes the
- * key to the navigator, and on states 1 and 2 it writes the chosen value back into Screen. A true
+ * widest row. handleKey gives the key to a showing dialog alone. Otherwise it opens a confirm
+ * dialog for the rows that start or leave, or passes the key to the navigator, and on states 1
+ * and 2 it writes the chosen value back into Screen. A true
  * return means the caller should check isStartRequested and isBackRequested.
  */
 public final class MenuController
@@ -248,7 +249,11 @@
 			return false;
 		}
 
-		boolean b_swCursor;
+		// A showing dialog takes every key, whichever menu is behind it.
+		if (dialogPending)
+		{
+			return handleDialogKey(a_key);
+		}
 
 		switch (menu.state())
 		{
@@ -269,57 +274,10 @@
 					case 3:
 						if (a_key == 4096 || a_key == 131072)
 						{
-							// The first select shows a confirmation and marks it pending. The
-							// second reads the answer and sets startRequested for row 1 or
-							// backRequested for row 3, then returns true, or returns false if the
-							// answer was no. Row 3's text depends on whether a session is active.
-							if (dialogPending)
-							{
-								b_swCursor = dialog.isConfirmed();
-
-								dialogPending = false;
-
-								if (b_swCursor)
-								{
-									if (menu.cursor() == 1)
-									{
-										startRequested = true;
-									}
-									else
-									{
-										backRequested = true;
-									}
-
-									return true;
-								}
-
-								return false;
-							}
-							else
-							{
-								if (dialog == null)
-								{
-									dialog = new MessageBox();
-								}
-
-								dialog.show(Strings2.getString((menu.cursor() == 1) ? 35 : (Screen.game.getScreen().getSession().isActive()) ? 291 : 34), true);
-								dialogPending = true;
-							}
+							// Row 3's text depends on whether a session is active.
+							openConfirm((menu.cursor() == 1) ? 35 : (Screen.game.getScreen().getSession().isActive()) ? 291 : 34);
 						}
 						break;
-				}
-				break;
-			case 2:
-				// Select or back closes the pending dialog here and returns false before the
-				// navigator sees the key.
-				if (dialogPending)
-				{
-					if (a_key == 4096 || a_key == 131072 || a_key == 262144)
-					{
-						// Hide dialog
-						dialogPending = false;
-						return false;
-					}
 				}
 				break;
 			case 3:
@@ -328,6 +286,8 @@
 					case 0:
 						if (a_key == 4096 || a_key == 131072)
 						{
+							startRequested = backRequested = false;
+
 							return true;
 						}
 						break;
@@ -335,71 +295,23 @@
 					case 2:
 						if (a_key == 4096 || a_key == 131072)
 						{
-							// Show message dialog
-							if (dialogPending)
-							{
-								// Unlike state 0, a confirmed answer leaves dialogPending set, and
-								// only a declined one clears it.
-								if ((b_swCursor = dialog.isConfirmed()) == true)
-								{
-									// Accept request
-									if (menu.cursor() == 1)
-									{
-										startRequested = true;
-									}
-									else
-									{
-										backRequested = true;
-									}
-
-									return true;
-								}
-
-								dialogPending = false;
-							}
-							else
-							{
-								if (dialog == null)
-								{
-									dialog = new MessageBox();
-								}
-
-								dialog.show(Strings2.getString((menu.cursor() == 1) ? 292 : 291), true);
-								dialogPending = true;
-							}
+							openConfirm((menu.cursor() == 1) ? 292 : 291);
 						}
 						break;
 				}
 
-				// Back in state 3 returns true at once, even with a dialog pending, and leaves the
-				// request flags as they were.
+				// Back closes the compact menu with both flags cleared.
 				if (a_key == 262144)
 				{
+					startRequested = backRequested = false;
+
 					return true;
 				}
 				break;
 		}
 
-		// While a dialog is pending, no key reaches the navigator: back clears it, and the up and
-		// down codes call dismiss.
-		if (dialogPending)
-		{
-			if (a_key == 262144)
-			{
-				dialogPending = false;
-			}
-
-			if (a_key == 32768)
-			{
-				dialog.dismiss();
-			}
-
-			if (a_key == 65536)
-			{
-				dialog.dismiss();
-			}
-		}
-		else
+		// The select key that has just opened a confirmation must not reach the navigator.
+		if (!dialogPending)
 		{
 			// Pass through menu navigator
 
@@ -533,6 +445,54 @@
 		return false;
 	}
 
+	/**
+	 * Shows a confirmation for the cursor's row; handleDialogKey reads the answer.
+	 */
+	private void openConfirm(int a_textId)
+	{
+		if (dialog == null)
+		{
+			dialog = new MessageBox();
+		}
+
+		dialog.show(Strings2.getString(a_textId), true);
+		dialogPending = true;
+	}
+
+	/**
+	 * Takes one key while a MessageBox is showing. Select and back both close it, and the up and
+	 * down codes call dismiss. Returns true only when select confirms a request.
+	 */
+	private boolean handleDialogKey(int a_key)
+	{
+		if (a_key == 32768 || a_key == 65536)
+		{
+			dialog.dismiss();
+		}
+
+		if (a_key == 262144)
+		{
+			dialogPending = false;
+		}
+
+		if (a_key == 4096 || a_key == 131072)
+		{
+			dialogPending = false;
+
+			// At state 2 the dialog is the music notice, which asks nothing.
+			if (menu.state() != 2 && dialog.isConfirmed())
+			{
+				// Row 1 starts in both menus; the other row that asks is below it and leaves.
+				startRequested = menu.cursor() == 1;
+				backRequested = menu.cursor() > 1;
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final boolean isBackRequested()
 	{
 		return backRequested;
